Canadian postal codes in the address form are left exactly as they are typed or prefilled, so "A1A1A1" stays one unbroken block, while American zip codes get their hyphen automatically. Please group Canadian codes the usual way, as "A1A 1A1", while the user types and also when an existing address is loaded. A code that already contains a space should be left alone, and American zip formatting and the validation rules should not change. Note that the form will then hand back the postal code with the space in it. This makes codes easier to read and check.

The watcher set by setZipFormatWatcher formats only one kind of code. It inserts a hyphen at index 5 when the text is longer than 5 characters, consists only of digits, and formatZip is true. The documentation of formatZip says that it is true for an American address and false otherwise, so a Canadian postal code passes through the watcher untouched and only reaches setZipCodeAccessibility.

The rest of the Canadian setup already expects a separating space. setupCanadianZip uses a length filter of 7 and explains the number as six postal code characters plus one space. The validation rule removes spaces before it checks for a length of 6, and the alphanumeric filter's regular expression includes the space. The form therefore accepts the grouped form everywhere, but the user has to type the space by hand.

The watcher is the right place for this, because the hyphen is handled there and a change to the Editable is picked up whether it comes from typing, pasting or a programmatic setText. An InputFilter is the other candidate, since the Canadian setup already adds two. However, a filter can only return a replacement for the inserted chunk, so grouping a whole code there is more awkward. Formatting only when the value is read would leave the displayed text ungrouped, which misses the point.

A Boolean can only say whether to insert the hyphen, and a second Boolean beside it would allow combinations that make no sense. I pass the Country to setZipFormatWatcher instead and let the watcher ask isAmerican and isCanada. The value passed today, addHyphen, is probably just country.isAmerican, as the comment on the call and the parameter documentation both suggest. The hyphen condition should then give the same results as before.

For a Canadian country, the text "A1A1A1" stays "A1A1A1" under the present watcher, because it is not all digits and formatZip is false. With the new helper, its length of 6 is above the space index 3 and not above 6, and it contains no space, so a space goes in at index 3 and the result is "A1A 1A1". When the user types, this already happens at the fourth character: "A1A1" becomes "A1A 1". For an American country, "123456" becomes "12345-6" both today and afterwards.

Inserting into the Editable fires afterTextChanged again, so the helper needs a condition that ends the recursion. Returning early when the text contains a space does that, much as the hyphen makes isDigitsOnly false in the American case. The same condition respects a space that the user has put somewhere else. "A1 A1A" stays as it is, because a second space would only make it worse.

The upper bound matters because the inserted space has to pass the length filter as well. Seven characters without a space, which a paste can produce, already fill the limit of 7, so the filter would refuse the insert. The helper leaves such text alone, and it still fails the check for 6 characters. Someone typing without a space now gets the space at the fourth character, so the field is full after six letters and digits. Deleting only the space from "A1A 1A1" brings it straight back, while deleting the last characters works normally, since "A1A " and "A1A" both leave the helper early.

The number 6 now has a meaning in three places: the validation rule, the length filter and the grouping. I give it one name, POSTAL_CODE_LENGTH, and express the filter as that length plus one, which is still 7. The alphanumeric filter now carries a dependency that is easy to miss: if somebody removed the space from its expression, the automatic insert would silently be dropped. A short comment beside the expression records that.

Callers will notice one difference. AddressFragment calls setAddressFormModel, and a Canadian address stored as "A1A1A1" will probably come back from the form as "A1A 1A1". Users can already enter that form today, so whatever consumes the address should cope with it, but it is worth checking that nothing compares postal codes character by character. It should also be confirmed that setTextWatcher replaces the previous watcher and does not add another one, because a leftover Canadian watcher would put spaces into American zips. The name and the present use both point to replacement.

A test should pin down the grouping with Canada selected: "A1A" stays unchanged, "A1A1" becomes "A1A 1", "A1A1A1" becomes "A1A 1A1", and both "A1A 1A1" and "A1 A1A" are left as they are. It should also cover a seven-character code without a space, which must stay unchanged and invalid. For an American country, "123456" must still give "12345-6", and "1234" must get no space. A further case should load a model with an ungrouped Canadian code and check that the form validates and returns the grouped code.

@@ -168,18 +168,24 @@
     /**
      * sets the inputWatcher for zipCodeField
      *
-     * @param formatZip
-     * - true, if the enter address country is american, else false
-     */
-    private fun setZipFormatWatcher(formatZip: Boolean) {
+     * @param country
+     * - the selected country, which decides whether the code is grouped with a hyphen (american),
+     * with a space (canadian) or not at all
+     */
+    private fun setZipFormatWatcher(country: Country) {
 
         zipCodeField.setTextWatcher(object : TextWatcher {
 
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
 
+                    // For canadian postal codes, separate the two groups of three with a space
+                    if (country.isCanada) {
+                        insertPostalCodeSpace(it)
+                    }
+
                     // For american zip codes of more than 5 digits, insert a hyphen (-) at the 5th index
-                    if (it.length > 5 && TextUtils.isDigitsOnly(it) && formatZip) {
+                    if (it.length > 5 && TextUtils.isDigitsOnly(it) && country.isAmerican) {
                         // Inserting into the Editable fires afterTextChanged again. The hyphen
                         // then makes isDigitsOnly false, which ends the recursion, so "123456"
                         // becomes "12345-6" and a later digit adds no second hyphen.
@@ -219,9 +225,10 @@
 
         /*
             Adds text watcher to the zipcode field that add a hyphen for american zipcodes
-            and adds appropriate accessibility for the zip field and hyphens
+            and a space for canadian postal codes, and adds appropriate accessibility for
+            the zip field and hyphens
          */
-        setZipFormatWatcher(addHyphen)
+        setZipFormatWatcher(country)
     }
 
     /**
@@ -435,9 +442,9 @@
             "CA" -> {
                 zipValidator = ValidationRule(context.getString(StringResources.invalid_postal_code_error)) {
                     // Spaces are dropped before counting, so "A1A 1A1" (7 characters, the most
-                    // LengthFilter(7) allows) is checked as 6.
+                    // the length filter allows) is checked as 6.
                     val postalCode = it.replace(" ", "")
-                    postalCode.length == 6 && postalCode.containsDigitAndLetter()
+                    postalCode.length == POSTAL_CODE_LENGTH && postalCode.containsDigitAndLetter()
                 }
 
                 setupCanadianZip()
@@ -464,8 +471,9 @@
     }
 
     private fun setupCanadianZip() {
-        // Seven characters fit the six postal code characters plus one separating space.
-        zipCodeField.addInputFilters(InputFilter.LengthFilter(7))
+        // Seven characters fit the six postal code characters plus one separating space, which
+        // the zip watcher inserts when the user does not type it.
+        zipCodeField.addInputFilters(InputFilter.LengthFilter(POSTAL_CODE_LENGTH + 1))
         zipCodeField.addInputFilters(getCanadianPostalCodeFilters())
 
         /*
@@ -647,6 +655,30 @@
 
     companion object {
 
+        /** The number of letters and digits in a canadian postal code, without the space */
+        private const val POSTAL_CODE_LENGTH = 6
+
+        /** The index of the separating space in a canadian postal code, as in "A1A 1A1" */
+        private const val POSTAL_CODE_SPACE_INDEX = 3
+
+        /**
+         * Groups a canadian postal code as "A1A 1A1" by inserting the separating space.
+         *
+         * @param text
+         * - the content of the zip field, which is changed in place
+         */
+        private fun insertPostalCodeSpace(text: Editable) {
+            // A space the user typed is left where it is. This also ends the recursion, because
+            // the insert below fires afterTextChanged again.
+            if (text.contains(' ')) return
+
+            // Up to three characters need no space yet, and more than six leave no room for one
+            // under the length filter.
+            if (text.length <= POSTAL_CODE_SPACE_INDEX || text.length > POSTAL_CODE_LENGTH) return
+
+            text.insert(POSTAL_CODE_SPACE_INDEX, " ")
+        }
+
         /** A utility method that filter non alphanumeric characters */
         private fun filterAlphanumeric(
             source: CharSequence,
@@ -662,6 +694,8 @@
 
             // The whole inserted chunk is kept or dropped, so pasting "A1A-1A1" inserts nothing
             // because of the hyphen.
+            // The space has to stay allowed, because the one from insertPostalCodeSpace passes
+            // through this filter too.
             return if (source.toString().matches("[a-zA-Z0-9 ]+".toRegex())) source else ""
         }
     }
